The overflow menu list can disagree with itself when the menu changes before the adapter is notified. The position of the hidden expanded item dates from the last sync, while row count and row lookup read the menu as it is now. The expanded item can then reappear, another item can vanish, a row can return a different item than it displays, and an emptied menu can even report a negative count. Rows and count should stay as they were at the last sync and move to the menu's current items only on either adapter notification.

The adapter answers its questions from two sources of different age. `expandedIndex` is worked out in `syncExpandedIndex`, which runs from the constructor and at the start of `notifyDataSetChanged`. `getCount` and `getItem`, on the other hand, call `getNonActionItems()` on the menu every time they are asked. As long as the menu has not moved since the last sync the two agree. Once an item is added, removed or hidden and the notification has not yet arrived, an old position is applied to a new list.

A small example shows it. Take non-action items A, B, C, D, E with C expanded, so `expandedIndex` is 2, the count is 4 and the rows are A, B, D, E. Now A leaves the menu and nobody has notified yet. The live list is B, C, D, E, and the present lines give a count of 3. Position 1 is below 2, so it returns C, the very item that should be hidden. Position 2 is shifted to index 3 and returns E. D cannot be reached at all.

That also matters for a tap. The row at position 2 was drawn as D, but asking for position 2 after the removal yields E, so a click handler that resolves its position through the adapter would act on the wrong entry. The worst case is an emptied menu: the size is 0, `expandedIndex` is still 2, and `getCount` returns -1. Even with nothing expanded there is a problem, because the count then follows the live size, and a `ListView` throws an `IllegalStateException` during layout if the adapter's count differs from the one it last recorded without a notification.

The adapter contract is that contents change when observers are told, so the fix should make both halves of the state move together. I will have the sync collect the items that are to be shown, along with the hidden position, and let `getCount` and `getItem` read only that collection. In the example, after A is removed the count stays 4 and the rows stay A, B, D, E. On notification the sync finds C at index 1 and the rows become B, D, E with a count of 3. For the emptied menu the count is 4 until the notification and 0 afterwards, never -1.

The tempting alternative is to go the other way and rerun the search inside `getCount` and `getItem`, so that the position is always as fresh as the list. That would cure the reappearing item and the negative count, but the count would still change behind the list view's back, and a drawn row could still resolve to another item. It would also repeat a linear search on each lookup. Clamping the count at zero would hide only the most visible symptom. Neither gives the view a steady picture between notifications.

The collection has to be a copy. `getNonActionItems()` returns an `ArrayList`, and the menu may well reuse and refill the same instance; holding a reference to it would bring the live reads straight back. I copy only the references to the entries, so a changed title on an entry is still seen through the same object; what is frozen is membership and order. One list owned by the adapter, cleared and refilled on each sync, is enough, since adapters and their views work on the main thread.

The search keeps its rules. The match is by identity, only the first match counts, and a null expanded item matches nothing. When the expanded item is not among the non-action items, for instance because it sits in the action bar, every item is copied and `expandedIndex` is -1 as now. The field is public, so I keep it with the same meaning, the position in the menu's list at the last sync, even though the two lookups stop using it. The shift arithmetic in `getItem` goes away, because the hidden item is simply absent from the copy. A position equal to the count still throws an `IndexOutOfBoundsException`, as it does today when menu and index agree.

One consequence needs care. Today `notifyDataSetInvalidated` is inherited from `BaseAdapter`, and an observer that reads the adapter afterwards gets the live items. With a copy it would get the old ones. Invalidation is also a signal that the data is different, so it should run the sync before passing the call on, just as `notifyDataSetChanged` does.

The other consequence is for code that changes the menu and then reads the adapter's count without any notification. It will now see the previous count. The menu's owner probably notifies after each structural change, since the list view needs that anyway, but it is worth checking the places that hold this adapter. The sync also now asks for the non-action items when nothing is expanded, including during construction; the list view would ask for them through `getCount` shortly afterwards in any case.

A test should build the five-item menu with C expanded, remove A, and check that the count is still 4 and position 2 is still D, then notify and expect B, D, E with `expandedIndex` at 1. A second case should empty the menu and expect 4, then 0. Further cases should cover nothing expanded with an item added, an expanded item outside the list, and a refresh through invalidation.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with a menu's non-action items while hiding the one item that is currently
- * expanded. syncExpandedIndex finds that item's position by identity, and getCount and getItem
- * shrink and shift the list around it. notifyDataSetChanged re-runs the sync first, so the hidden
- * position matches the menu before the views refresh.
+ * expanded. syncExpandedIndex finds that item's position by identity and copies the other items,
+ * and getCount and getItem read only that copy. Both notify methods re-run the sync first, so the
+ * rows follow the menu exactly when the views are told to refresh, and not before.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public final class OverflowMenuAdapter extends BaseAdapter {
     public final MenuListHost host;
     public int expandedIndex = -1;
+    // The rows as of the last sync: the menu's non-action items without the expanded one. This is
+    // a copy, so later menu changes stay out of it until the next sync.
+    private final ArrayList<MenuEntry> visibleItems = new ArrayList<>();
 
     public OverflowMenuAdapter(MenuListHost menuListHost) {
         this.host = menuListHost;
@@ -27,41 +30,33 @@
     public final void syncExpandedIndex() {
         MenuListHost menuListHost = this.host;
         MenuEntry expandedItem = menuListHost.menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuEntry> nonActionItems = menuListHost.menu.getNonActionItems();
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        ArrayList<MenuEntry> nonActionItems = menuListHost.menu.getNonActionItems();
+        int size = nonActionItems.size();
+        // Stays -1, meaning no item is hidden, when nothing is expanded or the expanded item is
+        // not among the non-action items.
+        int hiddenIndex = -1;
+        this.visibleItems.clear();
+        for (int i = 0; i < size; i++) {
+            MenuEntry item = nonActionItems.get(i);
+            if (hiddenIndex < 0 && expandedItem != null && item == expandedItem) {
+                hiddenIndex = i;
+            } else {
+                this.visibleItems.add(item);
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the non-action items;
-        // -1 means no item is hidden.
-        this.expandedIndex = -1;
+        this.expandedIndex = hiddenIndex;
     }
 
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int i) {
-        MenuListHost menuListHost = this.host;
-        ArrayList<MenuEntry> nonActionItems = menuListHost.menu.getNonActionItems();
-        menuListHost.getClass();
-        int i2 = this.expandedIndex;
-        // Positions at or after the hidden one move up by one: with five items and expandedIndex
-        // 2, the count is 4 and positions 2 and 3 read items 3 and 4.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return nonActionItems.get(i);
+        // The hidden item is absent from the copy, so positions need no shifting: with five items
+        // and expandedIndex 2, positions 2 and 3 hold the menu's items 3 and 4.
+        return this.visibleItems.get(i);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getCount() {
-        MenuListHost menuListHost = this.host;
-        int size = menuListHost.menu.getNonActionItems().size();
-        menuListHost.getClass();
-        return this.expandedIndex < 0 ? size : size - 1;
+        return this.visibleItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -89,4 +84,10 @@
         syncExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        syncExpandedIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
